The switch is meant to restore its checked state without telling its change listener, but the restore logic has two branches that behave differently. When the state handed in is not the switch's own saved state, the parent restore runs with the listener attached and can report a restored value as a user toggle. If the restore throws, the listener is never put back. The restore should keep the listener quiet and reattach it in every case, and saving and restoring should be simpler to follow. Otherwise behaviour should not change.

The view wraps its parent's saved state in a small SavedState parcel that also carries the checked flag. On restore, the path for its own parcel detaches the outside listener with super.setOnCheckedChangeListener(null), restores the parent state, calls setChecked with the saved flag and then reattaches the remembered listener. The other path, for any Parcelable that is not a SavedState, just calls super.onRestoreInstanceState(state) and returns with the listener still attached. That path therefore does exactly what the class exists to prevent: the parent restore probably sets the checked value itself, which is why the existing comment says the saved flag is applied after it, and a change there reaches the listener as if someone had toggled the switch.

There is a second weakness in the SavedState path. The listener is reattached on the last line of the method. If the parent restore throws, for example on a parcel of an unexpected type, the method exits with the listener detached. The switch then stays silent for good, even to real user toggles, because nothing outside this class puts the listener back.

Rather than copying the detach and reattach into the fallback branch, I want a single flow for both kinds of state. I detach once, run one call to super.onRestoreInstanceState, and put the reattach in a finally block. The argument to that call is chosen up front: the wrapped super state when the parcel is a SavedState, otherwise the state as given. After that, setChecked runs only when a SavedState supplied a flag. This removes the duplicated super call and the early return, and it makes the try/finally cover everything the listener must not hear about. I considered a general helper that runs any action with the listener detached, but restore is the only caller, so inlining it keeps things smaller and matches the file's plain style.

Saving gets the same tidying. onSaveInstanceState currently builds the parcel, assigns the field and returns it in three statements. Giving SavedState a constructor that takes both the super state and the checked flag turns that into one return. It also lets isChecked become final, since both constructors, the one from the parent state and the one reading the Parcel, now set it exactly once. The parcel layout stays the same: writeToParcel still writes the super state and then an int, 1 for checked and 0 otherwise, and the Parcel constructor reads it back in that order. State saved before this change still restores. The one-argument SavedState constructor goes away. It is package-private and nested, so only this class should be building the parcel, but that is worth confirming with a search of the package.

Two examples show the effect. Take a listener L, a switch that is currently unchecked, and a SavedState whose flag is true. Before the change, L is detached, the parent restore probably checks the switch, setChecked(true) does nothing new, and L is reattached without being called. After the change, the result is the same. Now take a bare parent state recording checked as true, handed to the same unchecked switch. Before the change, L is probably called with true during restore. After the change, L stays detached for that restore, is not called, and is reattached before the method returns.

The case where no listener was ever set still works, because the field is null and reattaching null is what the parent already had. A null state goes to the parent exactly as before, since it is not a SavedState. An exception from the parent now propagates as it did before, but with the listener already restored. setOnCheckedChangeListener keeps recording the listener after handing it to the parent, so what gets reattached is always the latest one set from outside.

The class comment describes the restore as detaching the listener, setting the saved value and attaching it again. I am widening that description to cover the parent state and the failure case, and I am rewording the inline comment in onRestoreInstanceState so it explains why the listener stays off for the whole restore.

Tests should cover four things. Restoring from a SavedState leaves the listener uncalled and applies the saved flag. Restoring from a bare parent state also leaves it uncalled. After either restore, a later setChecked with a different value does reach the listener. A save followed by a restore through a real Parcel keeps the checked flag, which pins down that the written layout is unchanged.

@@ -2,9 +2,9 @@
  * A SwitchCompat that saves and restores its own checked state across view state saving, without
  * telling its change listener about the restore. The checked flag travels inside a SavedState
  * parcel that wraps the parent's state. Each listener set from outside is also kept in a field, so
- * restoring can detach it, set the saved checked value, and then attach it again. Because of this,
- * code observing the switch only hears about toggles by the user or by app code, not about state
- * restored after recreation.
+ * restoring can detach it for the whole restore, the parent's own state included, and attach it
+ * again afterwards, even when the restore fails. Because of this, code observing the switch only
+ * hears about toggles by the user or by app code, not about state restored after recreation.
  */
 package com.gardeza.countit.ui.components;
 
@@ -39,26 +39,26 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        SavedState savedState = new SavedState(super.onSaveInstanceState());
-        savedState.isChecked = isChecked();
-        return savedState;
+        return new SavedState(super.onSaveInstanceState(), isChecked());
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        if (!(state instanceof SavedState)) {
-            super.onRestoreInstanceState(state);
-            return;
+        SavedState savedState = state instanceof SavedState ? (SavedState) state : null;
+        // The listener stays detached for the whole restore, so neither the parent's own restore
+        // nor the saved flag below fires a change callback for a value that is only being
+        // restored.
+        super.setOnCheckedChangeListener(null);
+        try {
+            super.onRestoreInstanceState(savedState != null ? savedState.getSuperState() : state);
+            if (savedState != null) {
+                // The parent's state is restored before this, so this saved flag is the value the
+                // switch ends up with.
+                setChecked(savedState.isChecked);
+            }
+        } finally {
+            super.setOnCheckedChangeListener(listener);
         }
-        // Detaching the listener first means the setChecked call below does not fire a change
-        // callback for a value that is only being restored.
-        super.setOnCheckedChangeListener(null);
-        SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
-        // The parent's state is restored before this, so this saved flag is the value the switch
-        // ends up with.
-        setChecked(savedState.isChecked);
-        super.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -73,10 +73,11 @@
      * Holds the parent view's state plus the checked flag.
      */
     static class SavedState extends View.BaseSavedState {
-        boolean isChecked;
+        final boolean isChecked;
 
-        SavedState(Parcelable superState) {
+        SavedState(Parcelable superState, boolean isChecked) {
             super(superState);
+            this.isChecked = isChecked;
         }
 
         private SavedState(Parcel in) {
